PlayerBottomBar accepts a playback speed and a speed click handler, but the row shows no speed and offers nothing to tap, so both arguments are dead. Show the current speed in the bar next to the total time, in either orientation and in the pre-roll perspective, and call the handler on tap. A non-normal speed should stand out. A bar whose caller supplies no handler must look as it does today. getSpeedStr also gives 2f or 0.5f the same text as normal speed. Such speeds should read as their number, while 1, 4, 8 and 16 keep their strings.

The header comment describes the row as an optional play/pause icon, elapsed time, slider, total time and one trailing button. There is no speed in that list, yet the signature has onSpeedClick, and a speedValue goes with it. A caller can pass 8f and a handler, and the user sees no sign of either. The callback can never fire, because nothing in the row is wired to it. That is the gap I want to close.

The label half of the job already exists in getSpeedStr, which maps a Float to a string resource. It is not ready to be shown in the bar, though. It has strings for 1, 4, 8 and 16, and its final else returns sm_player_speed, the same resource as for 1f. Once the label is on screen, a video running at 2f would carry the normal-speed text, which is worse than showing nothing. So the label needs fixing together with the button.

The first decision is when the button appears. onSpeedClick currently defaults to an empty lambda, so the row cannot tell a caller who wants speed control from one who never thought about it. If I always drew the button, every caller relying on the default would gain a control that does nothing. I make the parameter nullable with a null default instead, and draw the button only when a handler is present.

That type change is compatible at the call site. A lambda, a function reference or a variable of type () -> Unit is still accepted where (() -> Unit)? is expected. The parameter keeps its name and its position, so named and positional arguments both keep working. The one visible consequence is that a caller who already passes a handler now gets a button, which is exactly what passing it should mean.

I considered a separate boolean such as a "show speed" flag, and also a list of selectable speeds with a menu inside the bar. Both need new parameters. The last parameter today is a function, onChangePlayPerspectiveToNormalClick, so anything appended after it would disturb a caller using trailing lambda syntax, and anything inserted earlier would disturb positional calls. A menu would also move the choice of speeds into the row, whereas the existing click callback leaves that choice to the caller. The two parameters already there are enough.

For placement, I put the button between the total time and the existing Spacer of getSdp(10). The button brings its own start padding of getSdp(10), so it is separated from the time text, and the Spacer then separates it from whatever follows. If I put it after the Spacer, the full-screen branch would have to be checked for its own padding, and so would the pre-roll branch. Keeping the Spacer last avoids that dependency.

The button does not depend on isPortrait or onPreRollPerspective. The full-screen button right after the Spacer is guarded by both, but that guard is about where going full screen makes sense. Speed is meaningful in any layout, and the caller can already opt out by passing null. Adding orientation rules here would silently drop a handler again in some cases.

For the look, I reuse what the file has: white text at getStu(24), the same as the total time label, on a rounded background. At 1f the background is translucent white, and at any other speed it is colorPurple, so a fast or slow playback is noticeable without reading the label. I give the button a minimum width of getSdp(88). Labels that fit within that width leave the button's size alone, so switching between them does not shift the neighbouring layout. A longer label can still grow, since it is only a minimum.

For accessibility, the clickable gets Role.Button and a click label. The speed text is the child of the clickable, so a screen reader can announce the speed along with the action. The clip comes before the background and the clickable, so the ripple follows the rounded shape, and the start padding comes before both, so the gap is not part of the tap area.

For the label itself, I rewrite getSpeedStr as a when over the speed. The four known values keep their resources: 1f gives sm_player_speed, 4f gives sm_player_speed3, 8f gives sm_player_speed1 and 16f gives sm_player_speed2. Everything else goes through a small formatting helper. Float.toString gives "2.0" for 2f, and removing the ".0" suffix leaves "2x" once the x is appended. For 0.5f it gives "0.5x". I prefer this to more string resources, because the set of speeds belongs to callers and a fixed list would leave the same hole for the next value.

Some floats have no sensible number to show. Zero, negative values, NaN and infinity fall back to sm_player_speed, the text they get now. A single check covers them: the speed must be greater than zero and below Float.POSITIVE_INFINITY, and NaN fails both comparisons. The button would still use the purple background for them, because they are not equal to 1f. I accept that, since such a value is a caller error and not a state to design for.

Take speedValue = 2f with a handler. Today the row draws no speed at all, and getSpeedStr(2f) returns sm_player_speed, which cannot be told apart from 1f. With the change the row shows "2x" on purple, and a tap runs the handler. With speedValue = 8f the label is still the sm_player_speed1 string, now on screen and also on purple. With no handler, the condition is false and the row goes from the total time straight to the Spacer, as it does now.

getSpeedStr is public, so another screen may call it and would see "2x" where it previously saw the normal-speed text. I think that is the right outcome, since two different labels for one speed would be confusing, but it is still worth checking for such a caller. The x is a literal in code, so its letter case should be compared with the existing strings for 4, 8 and 16.

A Compose UI test should pin down four things. Without a handler, no speed text exists in the row. With a handler and 2f, a node with the text "2x" exists and one click calls the handler exactly once. This holds in portrait, in landscape and in the pre-roll perspective. Finally, getSpeedStr returns the four resources for 1, 4, 8 and 16, "0.5x" for 0.5f, and the normal-speed string for 0f and NaN. I also add previews for several speeds and for the landscape and pre-roll layouts on a black background, because the white text needs a dark backdrop to be judged by eye.

@@ -1,10 +1,10 @@
 /*
  * Builds a video player's bottom control row with Jetpack Compose: an optional play/pause icon,
- * elapsed time, a seek slider over the range 0 to 1, total time, and then either a full-screen
- * button or a return-to-normal-perspective button. The row keeps no playback state, so the caller
- * supplies progress, labels and status, and must feed values from onProgressChange back into
- * progress for the slider thumb to move. The file also defines shared gradient brushes and maps
- * playback speeds to string resources.
+ * elapsed time, a seek slider over the range 0 to 1, total time, an optional speed button, and then
+ * either a full-screen button or a return-to-normal-perspective button. The row keeps no playback
+ * state, so the caller supplies progress, speed, labels and status, and must feed values from
+ * onProgressChange back into progress for the slider thumb to move. The file also defines shared
+ * gradient brushes and maps playback speeds to the labels that the speed button shows.
  */
 package com.fenberix.main.videoplay.view
 
@@ -18,7 +18,9 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.ProgressIndicatorDefaults
 import androidx.compose.material.Text
@@ -30,10 +32,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -88,7 +92,9 @@
     onValueChangeFinished:(()->Unit)? = null,
     playStatus: PlayButtonStatus = PlayButtonStatus.PAUSE,
     onPlayBtnClick: () -> Unit = {},
-    onSpeedClick: () -> Unit = {},
+    // The speed button is shown only when a handler is given, so a bar without speed control
+    // passes nothing here.
+    onSpeedClick: (() -> Unit)? = null,
     onFullScreenClick: (isPortrait: Boolean) -> Unit = {},
     onChangePlayPerspectiveToNormalClick: () -> Unit = {},
 ) {
@@ -146,6 +152,14 @@
             fontSize = getStu(24),
             style = TextStyle(color = Color.White)
         )
+        // The speed button does not depend on the orientation or the perspective. It sits before
+        // the spacer, so the spacer keeps it apart from whichever trailing button follows.
+        if (onSpeedClick != null) {
+            SpeedButton(
+                speed = speedValue,
+                onClick = onSpeedClick
+            )
+        }
         Spacer(Modifier.width(getSdp(10)))
         // The full-screen button appears only in portrait and outside the pre-roll perspective.
         // Inside this branch, the isPortrait it passes on is always true.
@@ -179,22 +193,66 @@
 }
 
 /**
- * Matches speeds by exact float equality: 4, 8 and 16 get their own strings. A speed of 1 and any
- * other value, such as 2f or 0.5f, fall back to sm_player_speed. It reads resources, so it must be
- * called from composition.
- */
-@Composable
-fun getSpeedStr(speed: Float) =
-    if (speed == 1f) stringResource(R.string.sm_player_speed) else
-        if(speed == 8f) {
-            stringResource(R.string.sm_player_speed1)
-        }else  if(speed == 16f) {
-            stringResource(R.string.sm_player_speed2)
-        }else if(speed == 4f) {
-            stringResource(R.string.sm_player_speed3)
-        }else{
-            stringResource(R.string.sm_player_speed)
-        }
+ * Matches speeds by exact float equality: 1, 4, 8 and 16 get their own strings. Any other usable
+ * speed is shown as its number, such as "2x" or "0.5x". A value that is no usable speed falls back
+ * to sm_player_speed. It reads resources, so it must be called from composition.
+ */
+@Composable
+fun getSpeedStr(speed: Float): String = when (speed) {
+    1f -> stringResource(R.string.sm_player_speed)
+    4f -> stringResource(R.string.sm_player_speed3)
+    8f -> stringResource(R.string.sm_player_speed1)
+    16f -> stringResource(R.string.sm_player_speed2)
+    else -> formatSpeed(speed) ?: stringResource(R.string.sm_player_speed)
+}
+
+/**
+ * Writes a speed as its number followed by "x", without the ".0" of whole numbers. Returns null for
+ * zero, negative, infinite and NaN values, which have no sensible label.
+ */
+private fun formatSpeed(speed: Float): String? =
+    if (speed > 0f && speed < Float.POSITIVE_INFINITY) {
+        speed.toString().removeSuffix(".0") + "x"
+    } else {
+        null
+    }
+
+/**
+ * Shows the current speed and reports taps. The background is purple for every speed except 1, so
+ * that a changed speed stands out. The minimum width keeps short labels from resizing the button,
+ * and with it the slider, when the speed changes.
+ */
+@Composable
+private fun SpeedButton(
+    speed: Float,
+    onClick: () -> Unit,
+) {
+    val backgroundColor = if (speed == 1f) Color.White.copy(alpha = 0.2f) else colorPurple
+
+    // The start padding comes before clickable, so the gap to the total time is not tappable.
+    Row(
+        modifier = Modifier
+            .padding(start = getSdp(10))
+            .sizeIn(minWidth = getSdp(88), minHeight = getSdp(44))
+            .clip(RoundedCornerShape(getSdp(22)))
+            .background(backgroundColor)
+            .clickable(
+                onClickLabel = "change speed",
+                role = Role.Button,
+                onClick = onClick
+            )
+            .padding(horizontal = getSdp(12)),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = getSpeedStr(speed),
+            maxLines = 1,
+            fontSize = getStu(24),
+            style = TextStyle(color = Color.White)
+        )
+    }
+}
 
 @Preview
 @Composable
@@ -209,3 +267,40 @@
         PlayerBottomBar(modifier = Modifier.padding(getSdp(16)))
     }
 }
+
+@Preview
+@Composable
+private fun PreviewBottomBarSpeeds() {
+    Column(modifier = Modifier.background(Color.Black)) {
+        // 1 and 8 have their own strings, while 0.5 and 2 are shown as numbers.
+        listOf(0.5f, 1f, 2f, 8f).forEach { speed ->
+            PlayerBottomBar(
+                modifier = Modifier.padding(getSdp(16)),
+                speedValue = speed,
+                onSpeedClick = {}
+            )
+        }
+    }
+}
+
+@Preview(widthDp = 640)
+@Composable
+private fun PreviewBottomBarSpeedLayouts() {
+    Column(modifier = Modifier.background(Color.Black)) {
+        // Landscape, where the speed button is the last control in the row.
+        PlayerBottomBar(
+            modifier = Modifier.padding(getSdp(16)),
+            speedValue = 2f,
+            isPortrait = false,
+            onSpeedClick = {}
+        )
+        // Pre-roll perspective, where the back-to-small button follows the speed button.
+        PlayerBottomBar(
+            modifier = Modifier.padding(getSdp(16)),
+            speedValue = 2f,
+            onPreRollPerspective = true,
+            isPortrait = false,
+            onSpeedClick = {}
+        )
+    }
+}
